Tapping a tag chip is judged by the tag's isSelected flag, while the highlight follows the saved filter id, so the two can disagree. A tap on the highlighted chip should do nothing, and a tap on any other chip should always open that tag.

The chip has two notions of being selected. bind compares AppPrefs.getFilterInSuper() with tagStats.id and paints the matching row as selected. onItemClick ignores that id and checks tag.isSelected.not() before it calls clickListener.openTagDetails. The header comment says outright that the highlight does not come from isSelected, and it describes a tap as storing the id and title, with no mention of updating the flag. Unless other code keeps the two in step, the tap check therefore relies on a value that the user never sees on screen.

Suppose the saved filter id is 7. A tag with id 7 and isSelected false is drawn as highlighted, yet a tap on it passes the present check, opens the details again and, as the header describes, sends another tag-click event. A tag with id 9 and isSelected true is drawn as unselected, yet a tap on it is silently ignored. With the saved id as the criterion, the first tap does nothing and the second opens the tag.

I want one private function in the companion object that answers whether a tag is the active filter, and both bind and onItemClick should call it. Setting isSelected after a tap would be the other route, but the flag would then have to be cleared on the previously chosen tag too, and a single row does not hold that tag. Sharing the comparison leaves only one source of truth. The function reads AppPrefs when the tap arrives instead of remembering what bind saw, so a quick second tap is ignored even if the row has not been bound again yet.

The highlight condition itself stays the same, and TagStatsAdapter2 still calls bind with the same arguments. The header comment has to change, because it says that taps depend on isSelected. One consequence needs checking: a filter saved earlier makes its chip inert from the start, so the screen should already load the content for that saved id. Tests should cover a matching and a non-matching id, each with isSelected true and false, and assert that only the id decides whether openTagDetails is called.

@@ -1,9 +1,10 @@
 /*
  * Draws one tag chip and handles its tap. The highlighted chip is the one whose id equals the
  * filter id saved in AppPrefs, not the one whose isSelected flag is set, so a tap stores the id
- * and title there and the next bind of each row reflects it. onItemClick acts only on tags whose
- * isSelected is false: it asks the view model to open the tag's details with the row's adapter
- * position, saves the filter and sends a tag-click analytics event.
+ * and title there and the next bind of each row reflects it. onItemClick goes by the same saved
+ * id: a tap on the active filter's chip does nothing, whatever its isSelected flag says. A tap on
+ * any other chip asks the view model to open the tag's details with the row's adapter position,
+ * saves the filter and sends a tag-click analytics event.
  */
 package daltevia
 
@@ -44,6 +45,12 @@
             return TagViewHolder2(binding)
         }
 
+        // The saved filter id decides both the highlight and whether a tap has any effect, so that
+        // the chip drawn as selected is always the one that ignores taps.
+        private fun isActiveFilter(tagStats: TagStats): Boolean {
+            return AppPrefs.getFilterInSuper() == tagStats.id
+        }
+
         private fun onItemClick(tagStats: TagStats,
             clickListener: SuperSelvoLiaViewModel,
             type: String,
@@ -51,7 +58,7 @@
             view: View
         ) {
             tagStats.let { tag ->
-                if (tag.isSelected.not()) {
+                if (isActiveFilter(tag).not()) {
                     clickListener.openTagDetails(
                         tagStats,
                         type,
@@ -87,7 +94,7 @@
         // Both branches set all three values, so a recycled row never keeps the other state. A
         // selected row gets white text on dodger blue with no stroke; any other row gets cool gray
         // text, a stroke of 2 and a background color of 0, which is fully transparent.
-        if (AppPrefs.getFilterInSuper() == tagStats.id) {
+        if (isActiveFilter(tagStats)) {
             applyColors(
                     tagText = Color.WHITE,
                     strokeWidth = 0,
